When checkout is configured to sync user roles before it starts, the first step always waits for a role sync, even when the sync strategy names no roles at all. The step should go straight to the start-checkout request when there is nothing to sync, so checkout is not delayed or aborted by an empty sync.

With `_userSyncBeforeStart` set, `start` asks `_checkoutSyncStrategy.getRolesToSyncBeforeCheckout()` for a list. It passes that list to `CoreService.INSTANCE.getSync().syncRoles` without looking at it, and holds back `_startCheckoutRequest.execute()` until the callback fires. If the list is empty, the step still pays for a full sync round trip before it can run the request. Worse, if that empty sync reports `success` as false, `abortCheckout()` cancels the step even though no role data was ever needed. A strategy that decides per user or per cart that nothing needs syncing therefore has no cheap way to say so.

The fix belongs in `start`, right after the roles are read. If the list is empty, the step executes the request at once and returns. That is the same path the `else` branch already takes when no sync is configured, so success and error handling stay the same. I also treat a null list as "nothing to sync". The strategy is a component created by the component factory in `assemble` that may return null for "no roles", and passing null into `syncRoles` probably does nothing useful. I considered asking strategies to turn the configuration flag off themselves, but the flag is copied once in `assemble`, while the role list is decided fresh on every `start`. The list check is the only place that sees the real per-run answer.

The loading animation starts before the branch and is stopped by `onRequestSuccess` or `abortCheckout`, exactly as in the non-sync path. The early return therefore leaves no animation running. The field comment on `_userSyncBeforeStart` says start always holds back the request until the sync reports. That is no longer true, so it needs to mention the empty-roles case. A test should pin down three things. With the flag on and an empty list, `syncRoles` is never called and the request executes once. With a null list the behaviour is the same. With a non-empty list, the request still runs only from the sync callback.

Example: the flag is true and the strategy returns an empty list. Today `syncRoles` runs with that empty list, and the request runs only if the callback reports true; otherwise the step is cancelled. With the change the request executes immediately and the sync is skipped. With a list of two roles, both the current and the new code sync first and then execute or abort.

@@ -37,7 +37,8 @@
     private CheckoutSyncStrategy _checkoutSyncStrategy;
     /**
      * Copied once from CheckoutConfiguration in assemble. When true, start holds back the request
-     * until the role sync reports its result.
+     * until the role sync reports its result, unless the sync strategy names no roles to sync, in
+     * which case the request runs right away.
      */
     private boolean _userSyncBeforeStart;
 
@@ -64,6 +65,13 @@
 
         if (_userSyncBeforeStart) {
             List rolesToSync = _checkoutSyncStrategy.getRolesToSyncBeforeCheckout();
+            if (rolesToSync == null || rolesToSync.isEmpty()) {
+                // The strategy asks for no roles, so a sync round trip would only delay the
+                // request or abort it for nothing. Execute it right away, as when no sync is
+                // configured.
+                _startCheckoutRequest.execute();
+                return;
+            }
             // The sync runs with an invisible controller. Its callback executes the request only
             // when the sync succeeded and otherwise aborts this step. The callback returns null as
             // the value its interface requires.
